In the full-screen gallery, any touch that ends even one pixel left or right of where it began counts as a swipe. A simple tap, or a tap with a slight wobble, can jump to the next or previous image without the user meaning to. Only a deliberate horizontal swipe should change the image. Taps and tiny movements should leave the current image where it is.

The swipe handling in onTouchEvent saves the x coordinate on ACTION_DOWN. On ACTION_UP it compares that value with the release position using strict less-than and greater-than. Only exact equality is treated as "no swipe". A finger almost never lifts at the exact sub-pixel position where it landed, so nearly every tap ends up in one of the two branches. Each branch changes galleryIndex and calls showCurrentImage, which then loads a different picture. For example, with touchStartX 300 and a release at 299 on index 2 of 5, the current code takes the left-swipe branch and moves to index 3. A user who only tapped the image is taken away from it.

The fix is a minimum travel distance that a gesture must cover before it counts as a swipe. I want this in density-independent pixels rather than raw pixels, so a swipe feels the same on low- and high-density screens. The constant holds the value in dp. At ACTION_UP I scale it with getResources().getDisplayMetrics().density, which any activity provides, so no new import is needed. I also change the comparison to use the signed distance between release and start. A distance at or above the threshold goes to the previous image, and one at or below its negative goes to the next. Anything in between does nothing. The direction mapping stays as it is: a finger moving right still means previous, and moving left still means next. The existing boundary checks against 0 and galleries.size()-1 also stay unchanged.

I considered using a framework gesture detector, or the system touch slop from ViewConfiguration. Touch slop is meant to separate a tap from the start of a scroll. It is only a few pixels, too small to tell a deliberate page swipe apart from a sloppy tap. A gesture detector would mean restructuring the whole handler. A single named threshold fixes the problem in the one place where swipe logic lives, and keeps the method's shape and its false return value.

With a threshold of 50 dp, the documented example still behaves the same on a density-2 screen. Start 300 and end 100 gives a distance of -200 against a threshold of 100 pixels, so index 2 of 5 becomes 3. Start 300 and end 290 gives -10, which is under the threshold, so the index stays at 2 and showCurrentImage is not called. A travel of exactly the threshold counts as a swipe. The comment above ACTION_UP currently says only equal positions leave things unchanged, so it has to be rewritten to describe the threshold and the new examples.

A test should pin down three things. A down/up pair a few pixels apart leaves the caption and image unchanged. A long leftward move still moves forward. A long rightward move on the first image still does nothing. The previous and next buttons call showCurrentImage directly, so they are not affected by this change.

@@ -118,6 +118,12 @@
     }
 
     /**
+     * Smallest horizontal travel, in density-independent pixels, that counts as a swipe; shorter
+     * movements such as taps leave the current image in place.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    /**
      * X position of the last ACTION_DOWN, kept until the matching ACTION_UP.
      */
     private float touchStartX;
@@ -134,19 +140,21 @@
                 break;
             }
             // Comparing end with start decides the direction: a finger moving right (end greater
-            // than start) goes to the previous image, and moving left goes to the next. With start
-            // 300 and end 100 at index 2 of 5, the index becomes 3. Equal positions leave
-            // everything unchanged, as do a right swipe on the first image and a left swipe on the
-            // last.
+            // than start) goes to the previous image, and moving left goes to the next. Only a
+            // travel of at least MIN_SWIPE_DISTANCE_DP, scaled by the screen density, counts as a
+            // swipe. On a density-2 screen, start 300 and end 100 at index 2 of 5 makes the index
+            // 3, while start 300 and end 290 leaves it at 2. Shorter movements leave everything
+            // unchanged, as do a right swipe on the first image and a left swipe on the last.
             case MotionEvent.ACTION_UP: {
-                float currentX = touchEvent.getX();
-                if (touchStartX < currentX){
+                float distance = touchEvent.getX() - touchStartX;
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (distance >= minDistance){
                     if (galleryIndex != 0) {
                         galleryIndex--;
                         showCurrentImage();
                     }
                 }
-                else if (touchStartX > currentX){
+                else if (distance <= -minDistance){
                     int size = galleries.size()-1;
 
                     if(galleryIndex != size) {
